The journal editor can't tell whether someone leaving it would lose work. Once an entry has been opened and altered, nothing remembers how it looked at the start, so the screen can't warn before discarding text, date, place, sharing or files. Let the screen ask whether there are unsaved changes, offered as `hasUnsavedChanges`. Opening an entry and changing nothing must not count as a change.

Today `setup` builds a fresh `JournalCreateViewState` and puts it straight into `state.value`. `publicState` returns only the current state, so once the user types or picks something, the opening values are gone. If an entry opens with "Hi" and the text becomes "Hi all", the state holds "Hi all" and nothing here still holds "Hi". A screen that wants to ask before discarding would have to keep its own copy of the opening values, including the rule that an entry without a date gets today's. That knowledge belongs where `setup` already applies it.

I keep the state that `setup` builds in `openedState` and compare the current state against it on demand. The obvious alternative is a dirty flag raised by every setter, but a flag can't go back down when the user restores the old value, and each future setter would have to remember it. Comparing whole states is no good either: the state also carries the one-shot event, so merely pressing the date field would look like a change. So I compare the user's content field by field. It is a plain property beside `publicState`, because the screen needs an answer at one moment, not another event to consume.

The order inside `setup` matters. Setting a LiveData value runs active observers at once, so `openedState` is assigned first and only then published. An observer that asks immediately, or that changes the state in response, then meets the right baseline. Before any `setup`, both sides are a default state, so the answer should be false.

Not every difference is a loss. I compare the text trimmed, so "Hi" turned into "Hi " gives false while "Hi all" gives true. Recipients count only while the entry is shared; switching sharing itself is a change either way. Both rules have to agree with what the save request sends, and the comment says so. Recipients and files are compared as sets of ids, so reordering, or removing something and adding it back, isn't a change. An upload under way counts on its own, since its id may not have arrived yet. Location relies on its own equality; if that turns out to be by reference, choosing the same place again would report a change, which costs one needless question rather than lost work.

A successful save does not move the baseline, so a saved entry still reads as changed until `setup` runs again. The screen should therefore ask only when the user leaves on their own, and the property's comment spells this out. Tests should pin down false right after `setup` for both a new entry and an edited entry without a date, true after a date change and false once the date is restored, the "Hi " case, recipients altered on an unshared entry, true while uploading, and a second `setup` starting clean.

@@ -44,6 +44,32 @@
 
     val publicState: JournalCreateViewState get() = currentState
 
+    /** The state as setup last opened it, before the user changed anything. */
+    private var openedState = JournalCreateViewState()
+
+    /**
+     * Whether leaving the editor now would lose something: content that differs from what setup
+     * opened, or an upload under way. A save does not reset this, only the next setup does, so ask
+     * when the user leaves without saving.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val opened = openedState
+            val current = currentState
+            // A save sends the text trimmed and the recipients only for a shared entry, so
+            // differences beyond that lose nothing. The order of people and files does not count.
+            return current.uploading ||
+                current.entry.trim() != opened.entry.trim() ||
+                current.date != opened.date ||
+                current.location != opened.location ||
+                current.shared != opened.shared ||
+                (current.shared && recipientIds(current) != recipientIds(opened)) ||
+                current.myFiles.map { it.fileId }.toSet() != opened.myFiles.map { it.fileId }.toSet() ||
+                current.uploadedFileIds.toSet() != opened.uploadedFileIds.toSet()
+        }
+
+    private fun recipientIds(from: JournalCreateViewState) = from.recipients.orEmpty().map { it.userId }.toSet()
+
     /**
      * Each trigger passes a request on once, and map runs its lambda only while the mapped
      * LiveData has an active observer.
@@ -81,7 +107,7 @@
         val journal = arguments.journal
         // A fresh state drops any event, uploads or attached files left from an earlier opening. A
         // new entry, or an edit whose entry has no date, gets today's date.
-        state.value = if (journal == null) {
+        openedState = if (journal == null) {
             JournalCreateViewState(journalType = arguments.journalType, date = LocalDate.now())
         } else {
             JournalCreateViewState(
@@ -95,6 +121,8 @@
                 myFiles = journal.myFiles.orEmpty()
             )
         }
+        // Observers run as soon as the value is set, so openedState is already in place by then.
+        state.value = openedState
     }
 
     fun entryChanged(entry: String) {
